Settle times from RomanSlewSettlingParameters depend on which other instances have been built in the same process. The rows live in one shared table, so loading a second PRD overwrites or adds to the rows the first one uses, and rows absent from the newer PRD linger. Each instance should answer only from the PRD element it was built from. A slew size that its own rows do not cover should fail with an IllegalArgumentException that states the slew size and what the table covers, instead of today's bare NullPointerException. Results for covered slews should otherwise stay the same.

The slew settle rows sit in SLEW_SETTLING_TABLE, a private static final TreeMap, and its own comment admits the consequence: every construction adds rows to, or overwrites rows of, the same map. Yet the class takes an Element in its constructor and answers through an instance method, so anyone reading a call would expect the answer to come from the element that instance was given. That holds only while a single instance is ever built, or while every instance is built from identical rows.

Two different faults follow from the sharing. Suppose one instance is built from rows with maxima 10 and 180, and a second from rows with maxima 10 and 90. The map then holds 10, 90 and 180, with the row for 10 taken from the second element. Asking the first instance about a slew of 5 silently uses the second element's coefficients. Asking the second about 120 picks the 180 row, which its own element never contained. Neither case raises anything; the number is simply drawn from the wrong table.

The direct cure is to make the map an instance field, created empty for each object before the constructor body runs and filled by the existing put. In the example, the first instance then answers 5 from its own 10 row, and the second holds only 10 and 90. Clearing the static map before each load would be a smaller change, but it would be worse: it would remove leftover rows while making the older instance answer entirely from the newer element. Only separate maps let two instances coexist.

Separating the maps makes the lookup's failure case matter more. Today ceilingEntry returns null when no key is at or above the slew size, and the chained getValue call throws a NullPointerException that says nothing about slews. Some of those failures are currently hidden by rows left over from another instance, such as the 120 query above. Once that hiding stops, a caller who meets the gap deserves to learn which slew size was refused and where the table ends.

I therefore want the row selection in a small private helper that either returns coefficients or throws IllegalArgumentException. For 120 against maxima 10 and 90, the message gives 120.0 and a largest max_slew_size of 90.0. Falling back on the last row would avoid the exception, but it would invent a settle time for a range the PRD does not describe, so I prefer to refuse. Using ceilingKey followed by get keeps the same selection rule as ceilingEntry and needs no additional import.

The boundaries stay where they are. With maxima 10 and 90, a slew of exactly 10 still takes the 10 row and a slew of 20 still takes the 90 row, before and after. A NaN slew sorts above every ordinary key, so it finds no row today and ends in the NullPointerException; it will now get the IllegalArgumentException, which is why the message says the size is not covered rather than that it is too large. An empty table needs its own wording, because lastKey would itself throw there. That state is reachable: the loader catches XPathExpressionException, prints the trace and carries on.

For callers, the method signature does not change. RomanPrdManager keeps its parameters object in a final field and passes slew sizes to getSlewSettleTiming, so it needs no adjustment. What does change is the exception type for an uncovered slew, and it still has to be checked that nothing catches the NullPointerException on purpose. The header and field comments also need to describe per-instance rows, since the present text about sharing would be false.

A test should build two instances from elements with overlapping and differing maxima, then query the first after the second exists and expect the first element's coefficients to decide the result. It should also ask the second for a slew only the first covers and expect IllegalArgumentException with both numbers in the message. A slew exactly on a maximum and an element with no rows complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a slew settle table from PRD XML, keyed by maximum slew size with three coefficients per
  * row, and computes settle time as a linear function of slew size using the row with the smallest
- * maximum that covers the slew.
+ * maximum that covers the slew. Each instance uses only the rows of the element it was built from
+ * and rejects a slew that none of those rows covers.
  */
 package edu.belsavel.roman.prd;
 
@@ -20,10 +21,10 @@
 public class RomanSlewSettlingParameters {
 
   /**
-   * Static, so the table is shared by all instances and each construction adds rows to, or
-   * overwrites rows of, the same map.
+   * Rows loaded from this instance's own element, keyed by maximum slew size. Not shared, so
+   * instances built from different PRDs do not affect each other.
    */
-  private static final TreeMap<Double, SlewSettlingCoefficients> SLEW_SETTLING_TABLE = new TreeMap<>();
+  private final TreeMap<Double, SlewSettlingCoefficients> fSlewSettlingTable = new TreeMap<>();
 
   RomanSlewSettlingParameters(Element aElement) {
 
@@ -44,7 +45,7 @@
             XmlReadSupport.getDoubleValue((Element)lNodeList.item(i), "b"),
             XmlReadSupport.getDoubleValue((Element)lNodeList.item(i), "c")
         );
-        SLEW_SETTLING_TABLE.put(lMaxSlewSize, lRomanSlewSettlingCoeffs);
+        fSlewSettlingTable.put(lMaxSlewSize, lRomanSlewSettlingCoeffs);
       }
     } catch (XPathExpressionException e) {
       e.printStackTrace();
@@ -52,13 +53,31 @@
   }
 
   /**
+   * Returns the coefficients of the row with the smallest max_slew_size at or above the given slew
+   * size.
+   *
+   * @throws IllegalArgumentException if no row of this instance covers the slew size
+   */
+  private SlewSettlingCoefficients findCoefficients(double aSlewSize) {
+    Double lMaxSlewSize = fSlewSettlingTable.ceilingKey(aSlewSize);
+    if (lMaxSlewSize == null) {
+      String lCoverage = fSlewSettlingTable.isEmpty()
+          ? "which has no rows"
+          : "whose largest max_slew_size is " + fSlewSettlingTable.lastKey();
+      throw new IllegalArgumentException(
+          "Slew size " + aSlewSize + " is not covered by the slew settle table, " + lCoverage);
+    }
+    return fSlewSettlingTable.get(lMaxSlewSize);
+  }
+
+  /**
    * Returns the slew settle time in seconds for the given slew size.
+   *
+   * @throws IllegalArgumentException if no row of this instance covers the slew size
    */
   double getSlewSettleTiming(double aSlewSize) {
 
-    // ceilingEntry picks the smallest max_slew_size at or above aSlewSize; a slew larger than
-    // every max_slew_size gets null here and throws NullPointerException.
-    SlewSettlingCoefficients lRomanSlewSettlingCoefficients = SLEW_SETTLING_TABLE.ceilingEntry(aSlewSize).getValue();
+    SlewSettlingCoefficients lRomanSlewSettlingCoefficients = findCoefficients(aSlewSize);
     Double a = lRomanSlewSettlingCoefficients.a;
     Double b = lRomanSlewSettlingCoefficients.b;
     Double c = lRomanSlewSettlingCoefficients.c;
